The area setting only recognises the exact strings cn and os. A business configured with "OS" or " os " is therefore switched to cn, the opposite of what was asked. Accept either area regardless of letter case and surrounding whitespace, and still fall back to cn for anything else.

The area check compares builder.area with DEFAULT_AREA and OS_AREA through TextUtils.equals, which is an exact comparison. Anything that matches neither is logged and overwritten with DEFAULT_AREA. That fallback suits an unknown value, but it also catches a value whose meaning is clear. With "OS", both comparisons fail, the warning says "revert to cn", and the config carries cn. The only trace is a warning, and the business then probably reports as a domestic one.

Since cn is both a valid area and the fallback, only one question needs an answer: does the trimmed value equal OS_AREA when case is ignored? If so, the result is OS_AREA, and otherwise it is DEFAULT_AREA. I prefer this to lowercasing the string, because equals with ignoreCase does not depend on the device locale and always yields the constant itself. Normalising inside validate also fits its role of correcting the builder's own fields. ReportHandler, ShenheStorage and Reporter.register all take a ShenHeConfig, so they receive the canonical spelling and need no tolerant comparison of their own.

I keep the warning for every value that changes, because the header comment promises one for each correction. The message has to name the chosen area instead of a fixed cn, or it would be wrong for " os ". Under the new check, "OS" logs "revert to os" and gives os. "CN" still becomes cn with the same warning text as today. An exact "cn" or "os" equals the result, so it stays untouched and logs nothing. An empty string or "us" still ends as cn with the existing wording. The header's sentence about area describes the exact match, so it has to change too.

A test should build configs from "OS", " os " and "Os" and expect os, then from "CN", "us" and an empty string and expect cn. It should also check that builder.area itself holds the corrected value after build. TextUtils remains in the check, so a plain JVM test probably needs an Android runtime or a stub for it.

@@ -2,7 +2,8 @@
  * Holds the settings for one reporting business, built through a mutable Builder whose field
  * initializers are the defaults. build calls validate, which corrects the Builder's own fields in
  * place and logs a warning for each change, then copies them into a new ShenHeConfig and logs it.
- * area falls back to cn unless it is cn or os. timeInterval, memoryCacheSize and dbMaxCount are
+ * area is matched against cn and os ignoring case and surrounding whitespace, and any other value
+ * falls back to cn. timeInterval, memoryCacheSize and dbMaxCount are
  * clamped to fixed ranges. reportSize is clamped between 10 and the corrected memoryCacheSize, and
  * expiredTime gets only a lower bound of one hour. enabled, signature, reportUrl and
  * expiredStrategy pass through unchecked.
@@ -95,12 +96,17 @@
         fun validate(builder: Builder): ShenHeConfig {
             try {
                 // check area
-                if (!TextUtils.equals(builder.area, DEFAULT_AREA) && !TextUtils.equals(builder.area, OS_AREA)) {
-                    LoggerHolder.instance.w(
-                        TAG,
-                        "configCheck warning, config.area = ${builder.area}, revert to cn"
-                    )
-                    builder.area = DEFAULT_AREA
+                builder.area.let {
+                    // Case and surrounding whitespace are ignored, so "OS" and " os " both become
+                    // os; everything that is not os ends as cn.
+                    val finalValue = if (it.trim().equals(OS_AREA, ignoreCase = true)) OS_AREA else DEFAULT_AREA
+                    if (!TextUtils.equals(it, finalValue)) {
+                        LoggerHolder.instance.w(
+                            TAG,
+                            "configCheck warning, config.area = ${builder.area}, revert to $finalValue"
+                        )
+                        builder.area = finalValue
+                    }
                 }
 
                 // check timeInterval
